Choosing or clearing a subcategory tag currently re-sorts every category of the menu, although a tag can only hide items and never changes their order. Sorting by price adds to this by working out an item's price again for every comparison. A tag change should only redo the narrowing, and a price sort should work out each item's price once. An item whose required modifier group has no options currently breaks the price sort and ends the live menu; it should sort by its base price. Order, filtering and emitted values otherwise stay as they are.

observeSortedCatalog joins three sources in a single combineLatest: the menu, the sort setting and the per-category tag map. Its combiner does everything for every category: it applies the sort, then filters by the tag. combineLatest runs the combiner on a new value from any source, so a new tag map pays for a full sort of the whole menu. The present comment says as much: the catalog is re-sorted on any new value.

That work is wasted because the tag has no say in the order. filterBySubcategoryTag uses filter, which keeps the incoming order, so the sorted list for a given menu and sort setting is the same whichever tag is active. Only two of the three inputs decide the order, and the pipeline should reflect that.

I want two stages. The first combines the menu with the sort setting and produces the sorted categories together with the setting that ordered them. The second combines that result with the tag map and only filters. A tag change then reaches the second stage alone, while a new menu or a new sort setting still passes through both, as it must.

The obvious smaller step is to swap the two calls and filter before sorting. With a stable sort that gives the same lists and sorts fewer items, but it still sorts on every tag change, and an untagged category gains nothing. Splitting the stages removes the repeated sort altogether, at the price of sorting items that a tag may hide. I think that is the better trade for a screen where tags are probably switched more often than the menu changes.

Take a category with id 4 holding A at 300 tagged [3, 7], B at 200 with null tags and C at 250 tagged [7], sorted by ascending price. With an empty tag map the result is B, C, A. When the map becomes {4=7}, the present code sorts all three again and then drops B, giving C, A. In the new shape the stored order B, C, A is filtered directly and gives C, A with no comparison made.

The filter has to start from the full sorted lists each time, never from what was last shown. The second stage reads the categories held by the first, and category.copy leaves those untouched. When the tag for category 4 goes away, B comes back at the front. Filtering the previous output instead would lose B for good, so this is the property I most want to protect.

Emission behaviour should not move. The result still waits for one value from each of the three sources, and afterwards each new value leads to one new Triple. The sources are also still subscribed in the same order: menu, sort setting, then tags. What does shift is that the first sort can run before any tag map has arrived. That work is needed anyway, and the second stage holds the result until the tags come in.

The sort setting has to travel with the list it ordered, because the Triple exposes both. I put the two in a small private holder and take the setting from there. Joining menuSortUpdates again in the second stage would be tempting, but it could briefly pair a new setting with a list in the old order, and it would emit twice for one change.

The price sort repeats work on a smaller scale. sortedBy and sortedByDescending call effectivePrice inside each comparison, and for an item without a minPrice that can mean searching the modifier groups and scanning the options again and again. I prefer to pair each item with its price first, sort on the stored number and then unwrap. One helper with a direction argument serves both branches. The library sort is stable either way, so items with equal prices keep their incoming order.

Reading every price up front brings a weakness in effectivePrice into the open. If the first required group has no options, minOf throws NoSuchElementException. Today that happens only when something is actually compared, so a category with one such item escapes, since the library skips sorting a single element. With prices read in advance, that lone item would start to fail as well, so I can't leave the method as it is.

The remedy is minOfOrNull, which gives null for an empty group and lets the method fall through to the base price. For an item with price 300, a null minPrice and an empty first required group, the present code throws once it is compared with a neighbour, and the exception ends the stream; the new code uses 300. A first required group priced 250 and 180 still yields 180, and a set minPrice still wins before the groups are looked at. I don't go on to a later required group, because the rule is about the first one and the base price is already the final fallback.

The public surface stays put: the constructor takes the same three arguments and observeSortedCatalog keeps its return type, so the catalogSorter() provider in ScreenComponent is unaffected. Several comments do need to follow the code. The header describes one join of three inputs, the note above combineLatest describes a full re-sort, and the remark about sortedBy no longer matches how the price branch works. The filter's own comment should also say that it keeps the order, since the second stage now relies on that.

Tests should drive the three sources by hand. One sets a tag, clears it and expects the hidden items back in their sorted places. Another sends a new sort setting while a tag is active and expects a single Triple holding that setting and a list in matching order. For prices, I would cover an empty required group both alone in its category and beside other items, and equal prices in both directions to pin stability. A check that nothing is emitted before the first tag map guards the start-up behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a live view of the menu by category, with each category's items sorted and filtered. A
  * cart refresh supplies the first menu, and later category updates follow it. Each catalog is
- * joined with the latest sort setting and the per-category tag map. Items are sorted first and
- * then narrowed to the category's tag.
+ * sorted by the latest sort setting, and the sorted catalog is then narrowed by the per-category
+ * tag map. A new tag map repeats only the narrowing, not the sort.
  */
 package app.catalog
 
@@ -19,6 +19,11 @@
     private val cartRepository: CartApi,
     private val executionScheduler: Scheduler
 ) {
+    /**
+     * The full, unfiltered categories together with the sort setting that ordered their items.
+     */
+    private class SortedCatalog(val categories: List<CategoryWithItems>, val sort: MenuSort)
+
     fun observeSortedCatalog(): Observable<Triple<List<CategoryWithItems>, MenuSort, Map<Int, Int>>> {
         // The cart refresh must finish before the menu is requested, because the delivery type and
         // department id come from the cart.
@@ -28,29 +33,35 @@
             }
             .toObservable()
 
-        // combineLatest emits nothing until all three sources have emitted once. After that it
-        // re-sorts the whole catalog on any new value. startWith makes the cart-based menu the
-        // first catalog value.
+        // Only the menu and the sort setting decide the item order, so sorting is a stage of its
+        // own. startWith makes the cart-based menu the first catalog value.
+        val sortedCatalog = Observable.combineLatest(
+            catalogRepository.menuCategories().startWith(initialCatalog),
+            catalogRepository.menuSortUpdates()
+        ) { catalog, sort ->
+            val sortedCategories = catalog.map { category ->
+                category.copy(items = category.items.applySort(sort))
+            }
+            SortedCatalog(sortedCategories, sort)
+        }
+
+        // Nothing is emitted until the menu, the sort setting and the tag map have each arrived
+        // once. The filter always starts from the full sorted lists, so clearing a tag brings the
+        // hidden items back in their sorted places.
         return Observable.combineLatest(
-            catalogRepository.menuCategories().startWith(initialCatalog),
-            catalogRepository.menuSortUpdates(),
+            sortedCatalog,
             catalogRepository.getMenuCounts()
-        ) { catalog, sort, subcategorySortTags ->
+        ) { sorted, subcategorySortTags ->
 
-            val sortedCategories = catalog
-                .asSequence()
-                .map { category ->
-                    category.copy(
-                        items = category.items
-                            .applySort(sort)
-                            .filterBySubcategoryTag(subcategorySortTags[category.id])
-                    )
-                }
-                .toList()
+            val visibleCategories = sorted.categories.map { category ->
+                category.copy(
+                    items = category.items.filterBySubcategoryTag(subcategorySortTags[category.id])
+                )
+            }
 
             Triple(
-                sortedCategories,
-                sort,
+                visibleCategories,
+                sorted.sort,
                 subcategorySortTags.toMap()
             )
         }.subscribeOn(executionScheduler)
@@ -68,7 +79,7 @@
     /**
      * A null tag keeps every item. Otherwise an item stays only if its tagIds contain the tag, and
      * null tagIds count as empty. Example: tag 7 keeps an item tagged [3, 7] and drops one with
-     * null tags.
+     * null tags. The incoming order is kept, so a sorted list stays sorted.
      */
     private fun List<CatalogItem>.filterBySubcategoryTag(subcategorySortTagId: Int?): List<CatalogItem> {
         if (subcategorySortTagId == null) return this
@@ -78,7 +89,7 @@
     }
 
     /**
-     * sortedWith and sortedBy are stable, so items with equal keys keep their incoming order.
+     * sortedWith and the price sort are stable, so items with equal keys keep their incoming order.
      */
     private fun sortAscending(items: List<CatalogItem>, type: MenuSort.SortType): List<CatalogItem> =
         when (type) {
@@ -87,20 +98,35 @@
             MenuSort.SortType.RATING -> items.sortedWith(RatingComparator())
             MenuSort.SortType.TOP -> items.sortedWith(TopComparator())
             MenuSort.SortType.NEWS -> items.sortedWith(NewsComparator())
-            MenuSort.SortType.PRICE -> items.sortedBy { it.effectivePrice() }
+            MenuSort.SortType.PRICE -> sortByEffectivePrice(items, descending = false)
         }
+
+    /**
+     * Works out each effective price once and sorts on the stored values. Both directions are
+     * stable.
+     */
+    private fun sortByEffectivePrice(items: List<CatalogItem>, descending: Boolean): List<CatalogItem> {
+        val priced = items.map { it to it.effectivePrice() }
+        val sorted = if (descending) {
+            priced.sortedByDescending { (_, price) -> price }
+        } else {
+            priced.sortedBy { (_, price) -> price }
+        }
+        return sorted.map { (item, _) -> item }
+    }
 
     // Dynamic-price items use their explicit price, else the cheapest option of the first required group.
     private fun CatalogItem.effectivePrice(): Double {
         // With no modifier groups the base price wins even if minPrice is set. Example: with a
-        // null minPrice and a first required group priced 250 and 180, the result is 180.
+        // null minPrice and a first required group priced 250 and 180, the result is 180. If that
+        // group has no options, the base price applies.
         if (modifiers.isNotEmpty()) {
             minPrice?.let { return it }
 
             modifiers
                 .find { it.required }
                 ?.modifiers
-                ?.minOf { it.amount }
+                ?.minOfOrNull { it.amount }
                 ?.let { return it }
         }
         return price
@@ -117,6 +143,6 @@
             MenuSort.SortType.RATING -> items.sortedWith(RatingDescComparator())
             MenuSort.SortType.TOP -> items.sortedWith(TopDescComparator())
             MenuSort.SortType.NEWS -> items.sortedWith(NewsDescComparator())
-            MenuSort.SortType.PRICE -> items.sortedByDescending { it.effectivePrice() }
+            MenuSort.SortType.PRICE -> sortByEffectivePrice(items, descending = true)
         }
 }
